Code that needs the active bids filter fragment's injected fields has no dependable moment to use them during attachment. Both onAttach overloads are final, so the fragment cannot add its own step there. The public injected flag is no guide either, because it turns true before any field has been assigned. Let the fragment, or code holding it, hand over work that runs once, in order, as soon as all fields are filled, or straight away if they already are. It should also be possible to withdraw waiting work and to ask whether the fields are ready. Existing attach behaviour must stay unchanged.

The base class does its setup at attach time: each onAttach overload builds the wrapper context and then calls injectFragment, which assigns localeHelper, errorNotifier, toolbarEventsObserver and uiEventObserver on the concrete fragment. What it lacks is any way to learn that this has finished. Both overloads are final, so ActiveBidsFilterFragment, the Kotlin class that extends this base, cannot override either one to do something right after the fields arrive.

The one signal that exists is the public injected flag, and it answers a different question. injectFragment sets it to true as its first step inside the guard, before it even fetches the component entry. That is right for its purpose, which is to stop a second pass when both overloads run. But anyone reading it as "the fields are usable" is wrong for the whole length of the pass, and stays wrong if a provider throws halfway through.

Moving that assignment to the end would look like the cheap fix, and I don't want it. The flag is raised early so that nothing reached during the pass can start another one, and it is public, so other code may rely on its present timing. I leave it as it is, state its meaning in a comment, and keep a second private flag, fieldsInjected, which becomes true only after uiEventObserver has been assigned.

For the feature itself I consider a protected empty method that the subclass overrides. It would serve the fragment but nobody else: a parent that creates the fragment and wants to act on it once it is ready would still have no way in. A queue of Runnable objects serves both, since the fragment can register from its own constructor or initialiser and an outside holder can register through the reference it has. It needs nothing beyond ArrayDeque from the standard library.

So there are three small public methods. runOnceInjected takes the work, cancelOnceInjected withdraws work that is still waiting, and hasInjectedFields reports the new flag. Cancelling belongs with the queue because attachment may come much later than registration, or never, and a caller that has lost interest should not have its work run against a fragment it no longer cares about.

Take a concrete sequence. Under the present lines, the injected check passes, injected becomes true, and at that instant uiEventObserver has not been assigned; code that looks at the flag then sees true and reads a field without its value. Under the new lines hasInjectedFields still returns false at that instant. It returns true only after all four assignments, and the waiting actions start immediately after that.

Ordering deserves care. Suppose A and B are registered before attachment and A, while running, registers C. If registration simply ran the action whenever the fields were ready, C would run inside A and ahead of B, giving an order nobody asked for. Instead runOnceInjected always appends and then asks for the queue to be run, and the runningActions flag makes that nested request return at once. The outer loop is still going, so it takes B and then C, and the result is A, B, C with no nesting.

Registration after attachment uses the same path. With fieldsInjected true and an empty queue, runOnceInjected appends the action, runs it before returning, and leaves the queue empty again. Callers therefore don't need to check the state first, and there is no window in which an action could be registered and then forgotten. Registering the same object twice means it runs twice, and one cancel removes one waiting entry.

Failures stay loud. If a provider throws during injection, fieldsInjected is never set, no action runs against half-filled fields, and the exception leaves injectFragment just as it does now. If an action throws, its exception propagates too; the finally block lowers runningActions so that the queue isn't blocked for good, and the actions behind the failed one remain queued. I don't want to catch anything here, since a swallowed failure at attach time would be much harder to trace. A null action is refused by ArrayDeque at registration, where the mistake is made.

The actions run at the end of injectFragment, inside the guard, so the existing flag already ensures that the waiting queue is run by only one pass. At that point the wrapper exists, because each overload calls createComponentContext before injectFragment. That order now matters to more than injection, which is why I note it in the Context overload. With no actions registered, the loop finds an empty queue and attachment does the same work in the same order as today.

Two limits belong in the comments rather than in extra machinery. Everything here is meant for the main thread, where fragments are attached, so the queue has no lock. And fieldsInjected is never lowered, because the fields keep their values: an action handed over after a detach therefore runs at once, and it must not assume that the fragment is attached at that moment. Tying the actions to attachment would be a different promise from the one wanted here.

Compatibility is simple. No existing member changes its name, type or timing, and the subclass has nothing to implement. The new methods are final, in line with the neighbouring ones, and the new state is private. The only thing I would still check is that neither BaseFragment nor the Kotlin class already declares a method with one of the three names, which is improbable given how specific they are.

A test should register two actions before attachment and assert that neither runs until attach, that both then run once in order, and that all four fields are set when the first one runs. It should also cover an action that registers another, one registered after attachment, and a cancelled one that never runs, with cancelOnceInjected returning true the first time and false when repeated. A last case can make a provider throw and check that hasInjectedFields is still false while injected is true, since that difference is the reason for the second flag.

@@ -3,7 +3,9 @@
  * manager, wraps the host context for this fragment, and fills the fragment's fields from
  * app-level and activity-level providers. Both onAttach overloads run createComponentContext and
  * then injectFragment. The injected flag keeps injection to one pass if both run. getContext and
- * onGetLayoutInflater hand out the wrapper, not the raw host context.
+ * onGetLayoutInflater hand out the wrapper, not the raw host context. Work handed to
+ * runOnceInjected before the fields are filled waits, and runs at the end of the injection pass,
+ * still inside onAttach.
  */
 package app.adda.compose;
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 import holders.SlotHolder;
+import java.util.ArrayDeque;
 import preferences.AppPreferences;
 
 public abstract class ActiveBidsFilterFragmentBase extends BaseFragment implements bm.b_2 {
@@ -36,7 +39,17 @@
     public volatile zl.f_2 componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set when the injection pass starts, before any field has its value. Use hasInjectedFields to
+     * learn whether the fields can be read.
+     */
     public boolean injected = false;
+
+    private boolean fieldsInjected = false;
+
+    /** Actions waiting for the fields, oldest first. Main thread only, so there is no lock. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     public ActiveBidsFilterFragmentBase() {
     }
@@ -72,6 +85,36 @@
         return al.g_2.m1(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * True once every injected field holds its value. Unlike the injected flag, this is still false
+     * while the injection pass is under way.
+     */
+    public final boolean hasInjectedFields() {
+        return this.fieldsInjected;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are filled: during onAttach if they are
+     * not filled yet, otherwise before this method returns. Actions run in the order they were
+     * handed in; one handed in by a running action waits for those ahead of it. The fields outlive
+     * a detach, so an action handed in later must not assume that the fragment is attached.
+     * Call on the main thread; the action must not be null.
+     */
+    public final void runOnceInjected(Runnable action) {
+        this.pendingActions.addLast(action);
+        if (this.fieldsInjected) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already started or was
+     * never handed in. An action handed in twice has to be withdrawn twice.
+     */
+    public final boolean cancelOnceInjected(Runnable action) {
+        return this.pendingActions.removeFirstOccurrence(action);
+    }
+
     public final void createComponentContext() {
         // Only the first call builds the wrapper and sets injectionReady; later calls keep both as
         // they are.
@@ -84,6 +127,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper comes first: injectFragment also runs the waiting actions, and they should
+        // find componentContext set.
         createComponentContext();
         injectFragment();
     }
@@ -96,6 +141,7 @@
 
     public final void injectFragment() {
         if (!this.injected) {
+            // Raised before the work, so that nothing reached from here can start a second pass.
             this.injected = true;
             ActiveBidsFilterFragmentComponentEntry componentEntry = (ActiveBidsFilterFragmentComponentEntry) a();
             // Only ActiveBidsFilterFragment may extend this base; any other subclass fails here
@@ -107,6 +153,25 @@
             activeBidsFilterFragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
             activeBidsFilterFragment.toolbarEventsObserver = (ObservableViewState) fragmentComponent.activityComponent.secondProvider.get();
             activeBidsFilterFragment.uiEventObserver = (SlotHolder) appComponent.slotHolderProvider.get();
+            // Only now does every field hold its value.
+            this.fieldsInjected = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // A running action may hand in another one. The loop below picks it up in its turn, so the
+        // nested call has nothing to do.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.removeFirst().run();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 
